The slide-menu test's own comment says the rate dialog sends five stars to the store and fewer stars to the feedback mail, but only the five-star path is checked. A rating below five could start the store intent, or nothing at all, and every test would still pass. I want coverage for ratings below five, at the lowest rating and just under the store threshold, showing that they lead to the feedback mail. Running the rate dialog and opening the drawer should also be reusable, so the new case doesn't copy the long setup from the existing test.

Right now `slideMenuItemsOpenWhatTheyName` does everything for the menu inline. It taps the menu icon, then draws the decor view onto a 480 by 800 bitmap for 60 frames of 16 ms so the drawer can settle, and asserts that the drawer is open. Then it walks through the entries. For rating it clicks `view_slide_menu_rate` and takes the latest dialog from `ShadowDialog`. It sets the `RatingBar` to 5, clicks the positive button, idles with `Duration.ZERO`, and checks that the next started activity carries the data string "market://details?id=" plus the package name.

The comment above that block says "five stars go to the store, fewer to the feedback mail". Only the first half is exercised. The branch for fewer than five stars is a real decision in the activity, with a threshold and two destinations, and no test touches it. If the threshold moved, if the comparison became "at least four", or if low ratings silently did nothing, the suite would stay green.

I want a new test that rates below five and checks that a mail intent is started. The store intent is a view intent with a market URI. The comment calls the other destination the feedback mail, and the feedback entry in the same test produces `Intent.ACTION_SENDTO`, so I expect a low rating to start an intent with that action too. That is the assertion I pin down. This still has to be confirmed against the activity's rating handler. If low ratings open the feedback dialog first rather than mailing straight away, the test will show it by finding no started activity.

Two ratings are worth checking. Four is the highest value below the store threshold, so it catches an off-by-one in the comparison. One is the lowest value, so it catches a handler that only works near the top. Running both in one test keeps the drawer setup to a single pass. Between the two ratings I read each started intent at once, as the existing test does. Its comment explains why: `getNextStartedActivity` returns the oldest unread intent, so a leftover would shift the later check.

To avoid duplicating about fifteen lines, I move two pieces into private helpers beside `click`, `page` and `pushed`. The first, `openSlideMenu`, holds the menu click, the frame-drawing loop and the `isDrawerOpen` assertion. Keeping the assertion inside means every caller still proves the drawer really opened, so the existing test loses no check. The second, `rate`, takes the star count, opens the dialog from the menu, sets the bar, confirms and idles with `Duration.ZERO`. Those are exactly the steps the existing test performs for five stars. The existing test then calls `rate(5)` and keeps its market assertion unchanged, so its behaviour and strength stay the same.

I considered making the new test drop the drawer opening and click the rate entry directly, since `performClick` probably doesn't care whether the view is on screen. But the existing test always opens the drawer before using menu entries. Whether the activity closes the drawer or depends on its state when an entry is tapped is not something I want the new test to depend on, so it opens the drawer the same way.

`rate` takes a float because `RatingBar.setRating` takes one. Integer literals like 5, 4 and 1 widen to it without change, so the call sites read naturally. The helper doesn't read the started intent itself. The five-star caller wants the data string and the low-rating caller wants the action, so each test reads what it asserts.

As examples: with a rating of 5, the helper followed by `getNextStartedActivity().getDataString()` gives "market://details?id=" plus the package, as it does today. With a rating of 4 there is no check today. After the change, the started intent must have the action `Intent.ACTION_SENDTO`. A regression that sent four stars to the store would then fail, because the market intent's action is a view action, not send-to. A rating of 1 gets the same expectation.

The class header lists what the suite covers: home tabs, songs, search, the slide menu, the YouTube tab and the setting switches. I add the rate dialog with both outcomes, so the description matches the new case, and rewrap the lines to the file's comment width. No imports are needed. `Intent`, `AlertDialog`, `RatingBar`, `DialogInterface`, `ShadowDialog`, `Canvas`, `Bitmap` and `DrawerLayout` are all already imported and used the same way.

One edge case remains. After the first rating the dialog closes and the drawer may or may not still be open. Because `click` calls `performClick` on the menu entry directly and then idles 500 ms, the second rating's dialog should still open. `ShadowDialog.getLatestDialog` then returns the new dialog rather than the dismissed one, since it tracks the most recently shown dialog. `closeHome` tears the activity down through the controller afterwards, as it does for every test.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the playback service that PlaybackTestBase supplies,
- * covering the home tabs, tapping songs, search, the slide menu, the YouTube tab and the setting
- * switches. Before each test, storage permission is granted, the activity's bind to
+ * covering the home tabs, tapping songs, search, the slide menu, the rate dialog at and below five
+ * stars, the YouTube tab and the setting switches. Before each test, storage permission is
+ * granted, the activity's bind to
  * MediaPlaybackService is answered with the base's binder, and the activity is built and given a
  * second of looper time. Each test then clicks views and advances the paused main looper through
  * idle, so posted work and animations finish before the asserts. The DataHolder, Setting and
@@ -143,6 +144,35 @@
      */
     private Fragment pushed() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_flFragment);
+    }
+
+    /**
+     * Taps the menu icon and draws frames until the drawer has settled open, then asserts it is.
+     */
+    private void openSlideMenu() {
+        DrawerLayout drawer = activity.findViewById(R.id.activity_main_drawer);
+        // The menu icon starts opening the drawer, which only advances while frames are drawn.
+        click(R.id.view_home_action_bar_ivMenu);
+        // The drawer slides as it is drawn: draw frames until it has settled.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        // 60 frames of 16 ms each is about one second of drawing.
+        for (int i = 0; i < 60; i++) {
+            idle(Duration.ofMillis(16));
+            activity.getWindow().getDecorView().draw(canvas);
+        }
+        assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.activity_main_slideMenu)));
+    }
+
+    /**
+     * Opens the rate dialog from the slide menu, gives it the stars and confirms, then runs what
+     * the confirm posted; the started intent is left for the caller to read.
+     */
+    private void rate(float stars) {
+        click(R.id.view_slide_menu_rate);
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) rate.findViewById(R.id.dialog_rate_rb)).setRating(stars);
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(Duration.ZERO);
     }
 
     @Test
@@ -283,17 +313,7 @@
 
     @Test
     public void slideMenuItemsOpenWhatTheyName() {
-        DrawerLayout drawer = activity.findViewById(R.id.activity_main_drawer);
-        // The menu icon starts opening the drawer, which only advances while frames are drawn.
-        click(R.id.view_home_action_bar_ivMenu);
-        // The drawer slides as it is drawn: draw frames until it has settled.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // 60 frames of 16 ms each is about one second of drawing.
-        for (int i = 0; i < 60; i++) {
-            idle(Duration.ofMillis(16));
-            activity.getWindow().getDecorView().draw(canvas);
-        }
-        assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.activity_main_slideMenu)));
+        openSlideMenu();
         // Artist selects page 4 and Video page 1, so both menu entries move the pager.
         click(R.id.view_slide_menu_artist);
         assertEquals(4, vp.getCurrentItem());
@@ -314,12 +334,8 @@
         click(R.id.view_slide_menu_policy);
         // The policy entry opens a plain view intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        // Rate: five stars go to the store, fewer to the feedback mail.
-        click(R.id.view_slide_menu_rate);
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.dialog_rate_rb)).setRating(5);
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(Duration.ZERO);
+        // Rate: five stars go to the store, fewer to the feedback mail (see the test below).
+        rate(5);
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         click(R.id.view_slide_menu_feedback);
         AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -340,6 +356,18 @@
         // The same folder the video converter writes into, so converted songs are browsed here.
         String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/AudioConverted";
         assertEquals(folder, ((FolderView) converted.getView()).getCurrentFolder());
+    }
+
+    @Test
+    public void rateBelowFiveStarsGoesToTheFeedbackMail() {
+        openSlideMenu();
+        // Four is the highest rating below the store's five, one the lowest; both must mail.
+        for (int stars : new int[]{4, 1}) {
+            rate(stars);
+            // Read at once, so the second rating's intent is the one checked next time round.
+            Intent mail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        }
     }
 
     @Test
